A prompt dialog that is shown more than once, or whose settings change after the first time, keeps traces of its earlier state. After a show with the sure button hidden, making it visible again and showing the dialog leaves the buttons hidden and the centre button still reading 取消. A title set back to null keeps its old wording, and setCanBack(true) after setCanBack(false) leaves the back key dead. Each show should reflect the current settings only, with the layout's own look and wording where nothing is set, and allowing back should work at once. First shows must stay as they are.

The settings of this dialog are plain fields that show() turns into button state, but the conversion only runs in one direction. When sureVisible is false, the branch in show() sets caclebtn and surbtn to GONE, makes contentbtn visible and gives it the text 取消. When sureVisible is true, nothing in the title part of the branch sets visibility or the centre label back. The code quietly assumes that the buttons are still as the layout made them, and that holds only the first time.

Take a dialog on which setSureVisible(false) is called, then show(), then setSureVisible(true), then show() again. Under the present lines the second call goes into the sureVisible branch, attaches listeners and perhaps sets a title on surbtn, but surbtn and caclebtn are still GONE from the first round and contentbtn still says 取消. The user sees the old prompt although the setter said otherwise. With the layout's look put back in that branch, both side buttons return to the visibility they had before the first show, and the centre button gets its own wording again.

Titles have the same weakness. With sureTitle set to "OK" and then to null, the check for a non-null title simply skips setText, so surbtn still says "OK" on the next show. Falling back to the saved layout text makes null mean "the default wording", which is how it already works on a dialog that never had a title. The cancel button gets its saved text back in the same place; a cancel title that is still set is probably applied further down in show(), and that order has to hold.

The back key is the third case. setCanBack(false) installs a key listener that returns true for KEYCODE_BACK, and setCanBack(true) does nothing at all, which the comment above the method even admits. After false followed by true, a back press is still consumed. Since the setter takes a boolean, a caller has every reason to expect both values to work.

For the buttons I save the look rather than hard-code it. Setting surbtn and caclebtn to VISIBLE whenever sureVisible is true would be shorter, but it presumes what the layout file says, and contentbtn in particular may well start out hidden there. Reading visibility and text from the three buttons before anything touches them, plus text colours and size for the centre button, keeps the layout as the only source. It also means the first show writes back exactly what it has just read, so a dialog that is shown once looks as it does now.

The right moment to save is in initView, directly after contentbtn is looked up, because by then all three buttons are available and show() has not styled them yet. initView runs again on a later show, though, and by then the buttons may carry hidden or relabelled state, so a flag limits the saving to the first run. Without it the second run would record 取消 as the layout's wording and the fix would undo itself. The buttons come from the view field, which probably stays the same object for the dialog's whole life.

Restoring is needed only in the sureVisible branch. The other branch sets the visibility of all three buttons and the centre label itself, so it never depends on what came before. A hidden cancel button is presumably dealt with after this branch, so it is still hidden again when cancelVisible is false; I want to confirm that order when testing. The centre text size needs one bit of care: getTextSize reports pixels, while the single-argument setTextSize takes scaled units, so the value has to go back with COMPLEX_UNIT_PX or the label would grow on dense screens.

For the back key I considered calling setOnKeyListener(null) on true. That would also throw away a key listener which a caller had installed directly on the dialog, and today such a listener survives setCanBack(true). Letting the existing listener read a field avoids this: with false it returns true for back as before, with true it returns false and the dialog handles the key normally. Other keys still get false. It also takes effect on an open dialog without another show().

Existing callers keep what they have. PromptUtil calls setCanBack(false) and setCancelVisible(false) on its dialogs, and neither call means anything different on a first show. The setter signatures stay the same. The comment on setCanBack has to change because it describes the old one-way behaviour, and the class comment should say that a dialog can be shown again with other settings.

Tests should pin down the transitions, not only the end states. Showing with the sure button hidden and then visible should give the same three visibilities and labels as a fresh dialog, including the centre text size in pixels. Setting a title, showing, clearing it and showing again should bring back the layout text. For the key listener, a back event after false should be consumed, after false then true it should not, and another key should pass in both cases.

@@ -1,7 +1,9 @@
 /*
  * Shows a prompt whose sure button, cancel button, centre button and close button are set up
  * through setters. Views are looked up and listeners attached only in show(), so every setter must
- * be called before show() to take effect. A button with no custom listener falls back to this
+ * be called before show() to take effect, except setCanBack, which also works on an open dialog.
+ * Settings may change between two calls of show(): the later one does not inherit hidden buttons
+ * or titles from the earlier one. A button with no custom listener falls back to this
  * dialog's onClick, which cancels. The centre button can also finish the given activity when
  * isClose was set.
  */
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,14 @@
 	private TextView contentTv2;
 	private Activity activity;
 	private LinearLayout layout_confirm;
+	// The look the layout gives the buttons, kept so that a later show() can go back to it.
+	private boolean looksSaved;
+	private int sureVisibility, cancelVisibility, contentVisibility;
+	private CharSequence sureText, cancelText, contentText;
+	private ColorStateList contentColors;
+	private float contentSize;
+	// Read by the key listener of setCanBack each time the back key arrives.
+	private boolean backAllowed = true;
 
 
 	/**
@@ -100,17 +112,19 @@
 	}
 
 	/**
-	 * Only false installs a key listener; calling this later with true does not remove it.
+	 * Only false installs a key listener. That listener follows the last value given here, so a
+	 * later true lets the back key through again, also while the dialog is open.
 	 */
 	public void setCanBack(boolean canBack) {
+		backAllowed = canBack;
 		if (!canBack) {
 			setOnKeyListener(new OnKeyListener() {
 				@Override
 				public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 					if (keyCode == KeyEvent.KEYCODE_BACK) {
-						// The back key is consumed so the dialog stays open; every other key is
-						// passed on.
-						return true;
+						// While back is not allowed the key is consumed, so the dialog stays
+						// open; every other key is passed on.
+						return !backAllowed;
 					}
 					return false;
 				}
@@ -129,6 +143,18 @@
 		contentTv2 = (TextView)view.findViewById(R.id.pm_context2);
 		contentTv.setText(content);
 		contentbtn = (Button) view.findViewById(R.id.pm_btn);
+		// Only the first show() finds the buttons untouched, so their look is saved just once.
+		if (!looksSaved) {
+			sureVisibility = surbtn.getVisibility();
+			cancelVisibility = caclebtn.getVisibility();
+			contentVisibility = contentbtn.getVisibility();
+			sureText = surbtn.getText();
+			cancelText = caclebtn.getText();
+			contentText = contentbtn.getText();
+			contentColors = contentbtn.getTextColors();
+			contentSize = contentbtn.getTextSize();
+			looksSaved = true;
+		}
 		close_btn.setOnClickListener(this);
 
 		// A null content throws NullPointerException here, once show() calls initView.
@@ -153,10 +179,19 @@
 				contentbtn.setOnClickListener(sureListener);
 			}
 
-			if(sureTitle != null) {
-				surbtn.setText(sureTitle);
-			}
+			// An earlier show() may have hidden, relabelled or restyled the buttons, so they go
+			// back to the layout's look before the current settings are applied.
+			surbtn.setVisibility(sureVisibility);
+			caclebtn.setVisibility(cancelVisibility);
+			contentbtn.setVisibility(contentVisibility);
+			surbtn.setText(sureTitle != null ? sureTitle : sureText);
+			caclebtn.setText(cancelText);
+			contentbtn.setText(contentText);
+			contentbtn.setTextColor(contentColors);
+			// getTextSize() gave pixels, so the unit has to be named here.
+			contentbtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentSize);
 		} else {
+			// The branch above undoes all of this when the sure button is visible again.
 			caclebtn.setVisibility(View.GONE);
 			surbtn.setVisibility(View.GONE);
 			contentbtn.setVisibility(View.VISIBLE);
